An alert list object describes exactly one page. Its counters say how many pages there are, but nothing works out whether another page follows. A caller who adds later records to the list by hand leaves the page number at the first page, so after a parcel round trip the position is wrong. We want one object that can be grown page by page, knows which page comes next, and keeps its place through a parcel. Repeated, out-of-order or mismatched pages must be refused without altering anything. Single-page use and the parcel layout stay as they are.

The class carries a list of alerts and four counters: total, total pages, page number and page size. Today these are plain values. The getters hand back what the setters stored, and no method relates one counter to another, so the question every paged screen asks, whether there is more and which page to request, is left to each caller.

The larger gap is in growing the list. The setter stores the list as given, so a caller who keeps a reference can add the second page's records to it. The counters do not follow. The object then holds two pages of records while page_no still says one, and nothing in it shows that the two have drifted apart.

That matters most when the object goes through a Parcel. The list is written whole and the counters go after it, so the receiver gets every record along with a stale page number. A screen rebuilt from that would ask for page two again and show its alerts twice.

Take a first page with total 45, page_size 20, total_page 3, page_no 1 and 20 records. Under the present lines, adding the 20 records of page two by hand gives 40 records and a page_no of 1. Under the new lines, nextPageNo gives 2, appendPage with that page returns true, and the object holds 40 records with page_no 2. nextPageNo then gives 3. After the last five records are appended, hasNextPage is false and nextPageNo gives NO_NEXT_PAGE, which is -1.

I let page_no mean the last page held instead of introducing a separate cursor. For an object nothing was appended to, that is the very number the server sent, so single-page use reads the same value as before. It also means the parcel already has room for the position. A second counter would need another int in the layout and could disagree with page_no.

Counting records instead of pages is the other obvious approach: there is more while the list is shorter than total. It fails as soon as an object starts from page three, because the pages before it are never going to be in the list. Comparing page_no with total_page does not depend on where the caller began, so hasNextPage uses that.

The comparison treats pages as counted from one, which is probably how the server numbers them but still has to be checked. If numbering started at zero, the last of three pages would be 2, and 2 < 3 would prompt one needless request. That is a wasted call, with no lost records, so a wrong assumption costs little here.

Appending has to be strict, because a list that is quietly wrong is worse than one that is short. A double tap on a load button can deliver the same page twice. In the example above, a second copy of page two arrives when page_no is already 2; its number is not 3, so appendPage returns false before touching the list or the counter.

The other hazard is the listing changing between requests. If an alert is raised after page one was fetched, total goes from 45 to 46 and the page boundaries may have shifted, so page two could repeat a record or miss one. isSameListing compares total and page_size, and appendPage refuses a page that differs in either. I would rather have the caller load again from the first page than guess how far the records moved.

The two refusals call for different reactions, which is why isSameListing is public. When appendPage returns false and the listing is the same, the page was repeated or out of order and can be ignored. When the listing differs, the held records are out of date. The check is not perfect: one alert added and another removed leaves total at 45. Catching that would take comparing the records themselves, which I leave out.

I take the next page as ElderAlertsListBeanImpl and not as the interface type. Every element must be an ElderAlertBeanImpl for the parcel to be rebuilt, and the concrete parameter keeps to that promise. The class that parses the server's reply already builds this concrete type and fills all four counters with optInt, so a missing counter arrives as 0. Application code that only holds the interface probably needs a cast; widening the interface is a separate decision.

Records are added to the stored list in place, not to a copy. The setter already shares its list with the caller, so a view bound to that list sees the new records, though it still has to be told to redraw. If no list was set, the getter supplies an empty one first. A following page without a list adds no records but still moves page_no on, since that page has been answered.

The write and read order is untouched, so only the comments there need to explain the wider meaning of page_no. One practical limit deserves a remark beside the write: Binder transactions share a buffer of about one megabyte, and a list grown over many pages comes closer to it than a single page does. I do not cap the list, because the right number depends on the records.

Tests should walk the 45-record example to the end, then pin the refusals: the same page twice, page three straight after page one, a total of 46, and a different page_size, each checking that the list size and page_no are unchanged. A round trip after two pages should give 40 records and a nextPageNo of 3. A newly constructed object, with every counter at 0, should report no next page and refuse an append, so growth always begins from a page the server sent.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of alert records together with paging counters (total, total pages, page number,
- * page size) and passes it through Android Parcels. The alert list is written with writeTypedList
- * and rebuilt with ElderAlertBeanImpl.CREATOR, followed by the four counters as ints.
+ * Holds alert records together with paging counters (total, total pages, page number, page size)
+ * and passes them through Android Parcels. An instance starts as one page; the pages after it can
+ * be appended in order, and the page number then names the last page held. The alert list is
+ * written with writeTypedList and rebuilt with ElderAlertBeanImpl.CREATOR, followed by the four
+ * counters as ints.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ElderAlertsListBeanImpl implements ElderAlertsListBean {
+    /**
+     * Returned by {@link #nextPageNo()} when no page follows the last one held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // Records of every page held, in page order.
     private ArrayList<ElderAlertBeanImpl> elderAlertBeanArrayList;
     private int total;
     private int total_page;
@@ -43,6 +51,10 @@
         this.total_page = total_page;
     }
 
+    /**
+     * The number of the last page held, counted from 1. For an instance nothing was appended to,
+     * that is the page the server sent.
+     */
     @Override
     public int getPage_no() {
         return page_no;
@@ -53,6 +65,10 @@
         this.page_no = page_no;
     }
 
+    /**
+     * The number of records on a full page. Appending pages does not change it, so it is not the
+     * number of records held.
+     */
     @Override
     public int getPage_size() {
         return page_size;
@@ -61,6 +77,20 @@
     @Override
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Whether the server has pages after the last one held. False while the counters are unset.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
+    /**
+     * The page number to ask for next, or {@link #NO_NEXT_PAGE} when there is none.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? page_no + 1 : NO_NEXT_PAGE;
     }
 
     /**
@@ -79,8 +109,37 @@
     @Override
     public void setElderAlertBeanArrayList(ArrayList elderAlertBeanArrayList) {
         // Stores the list as given, null included; the next getter call would then replace a null
-        // with an empty list.
+        // with an empty list. appendPage adds to this same list, so the caller's list grows too.
         this.elderAlertBeanArrayList = elderAlertBeanArrayList;
+    }
+
+    /**
+     * Whether the other page was cut from the same listing as this one. When the total or the page
+     * size differs, the page boundaries may have moved and the pages no longer fit together.
+     */
+    public boolean isSameListing(ElderAlertsListBeanImpl other) {
+        return other.total == total && other.page_size == page_size;
+    }
+
+    /**
+     * Adds the records of the page that directly follows the last one held and moves the page
+     * number on to it.
+     *
+     * @param next the server's answer for {@link #nextPageNo()}
+     * @return true when the page was taken; false, with nothing changed, when it is not the next
+     * page or not of the same listing. If {@link #isSameListing} is false as well, the records held
+     * are out of date and should be loaded again from the first page.
+     */
+    public boolean appendPage(ElderAlertsListBeanImpl next) {
+        if (!hasNextPage() || next.page_no != nextPageNo() || !isSameListing(next)) {
+            return false;
+        }
+        // A page without a list has no records to add, but it still counts as answered.
+        if (next.elderAlertBeanArrayList != null) {
+            getElderAlertBeanArrayList().addAll(next.elderAlertBeanArrayList);
+        }
+        page_no = next.page_no;
+        return true;
     }
 
     @Override
@@ -94,6 +153,8 @@
         // fetched reaches writeTypedList as null. Each element is written by its own writeToParcel
         // and rebuilt by ElderAlertBeanImpl.CREATOR, so every element must be an
         // ElderAlertBeanImpl.
+        // After appendPage the list spans several pages; the layout is the same, but a long list
+        // takes up more of the limited Binder transaction buffer.
         dest.writeTypedList(elderAlertBeanArrayList);
         dest.writeInt(total);
         dest.writeInt(this.total_page);
@@ -103,7 +164,8 @@
 
     protected ElderAlertsListBeanImpl(Parcel in) {
         // createTypedArrayList allocates the list itself; the four counters are then read in the
-        // same order they were written.
+        // same order they were written. The page number is that of the last page held, so
+        // nextPageNo goes on where the parceled instance stopped.
         this.elderAlertBeanArrayList = in.createTypedArrayList(ElderAlertBeanImpl.CREATOR);
         this.total = in.readInt();
         this.total_page = in.readInt();
